Every pushed message currently lands on the same notification, so a second message arriving before the user looks wipes out the first one and only the latest text is ever visible. Tapping the notification also only launches the splash screen, without the message that was shown. Users who get several pushes in a row should see each message as its own notification, up to a sensible limit after which the oldest gives way. Tapping one should open the app with that message's text attached. This should hold even after the app process has been restarted between messages.

Today `generateNotification` builds the notification and posts it with `notificationManager.notify(0, notification)`. The id is the fixed literal 0, so the system treats every push as an update of one and the same notification. With two messages, "Meeting moved" and then "Room 4", the user only ever sees "Room 4"; the first text is gone before it was read. The `PendingIntent` is built from an `Intent` for `Splashscreen.class` that carries no extras at all, with request code 0, so nothing about the message reaches the activity when the user taps it.

The need is to give each message its own notification id, and to let the tap intent carry the text. The two belong together. If I only attached the message as an extra while keeping request code 0, every notification would resolve to the same `PendingIntent` (same component, same request code, extras ignored for matching). With only `FLAG_IMMUTABLE`, the first one created would keep its extras, so tapping any notification would deliver whichever text happened to be stored first. The request code therefore has to follow the notification id.

For the ids I consider a static counter in the class, which is the most obvious choice. It resets whenever the process dies, though. Push services are started in a fresh process quite often, so after a restart the counter would start at 0 again and overwrite whatever notification 0 is still sitting in the shade. That is exactly the overwriting I want to stop. I would rather keep the next id in `SharedPreferences` under a private preferences file, which `Context.getSharedPreferences` gives me without any new dependency. Using the current time as an id would survive restarts too, but the number of notifications would then be unbounded, and the ids would not line up with request codes in any predictable way.

To keep things bounded, ids cycle through a fixed range: 0 up to `MAX_NOTIFICATIONS - 1`, with `MAX_NOTIFICATIONS` set to 20. After twenty messages the next one reuses id 0 and replaces the oldest notification, if it is still shown. Because the id is recycled, the request code is recycled too. So I add `PendingIntent.FLAG_UPDATE_CURRENT` alongside `FLAG_IMMUTABLE`, so that a reused request code gets the new message's extras and not the stale ones from twenty messages earlier. The two flags may be combined: the intent stays immutable to whoever receives it, and only its creator refreshes the extras.

The helper `nextNotificationId` reads the stored value with a default of 0 and hands out that value. It stores `(id + 1) % MAX_NOTIFICATIONS` for the next call. If the stored value is ever outside the range, for example because the limit is lowered in a later version, it falls back to 0 rather than posting an id outside the cycle. I make it `synchronized`. `GCMBaseIntentService` probably calls `onMessage` on a single worker thread, but the method is static and cheap to guard, and two interleaved read-then-write sequences would otherwise hand out the same id. I use `apply()` because the value only needs to be on disk eventually, and the in-memory preferences already reflect the write for the next call.

The message travels under `CommonUtilities.EXTRA_MESSAGE`, the same key `onMessage` already uses to read it from the GCM intent, so the activity does not need a second name to learn. If the GCM intent has no message, `getStringExtra` returns null. In that case `putExtra` simply stores null and the notification shows no text, just as it does now. Nothing new can fail there.

Walking through examples: on a fresh install the preferences are empty, so the first message gets id 0 and request code 0, the same as today, and the stored next id becomes 1. The second message gets id 1. Under the present code it would have replaced notification 0; now both stay in the shade. The twenty-first message reads 0 from the preferences and replaces the first notification, if it is still there. After a process restart between the third and fourth message, the stored value is still 3, so the fourth message does not overwrite the first.

Nothing outside `generateNotification` changes behaviour. The channel setup, the title taken from the application label, the small icon, auto-cancel, and the `NEW_TASK | CLEAR_TOP` flags all stay as they are. The registration, unregistration and error callbacks are untouched. The class name and constructor are unchanged, so starting the service through Robolectric's `buildService` with the started intent keeps working. The javadoc on `generateNotification` currently just says it opens the app; I extend it to say that each message gets its own notification up to the limit, so the comment stays true.

A test should deliver two messages through `onMessage` and assert that the notification manager holds two notifications, with ids 0 and 1. It should check that each content intent, when resolved, carries its own text under `EXTRA_MESSAGE`. A second case should push `MAX_NOTIFICATIONS + 1` messages and check that the count stays at the limit and that notification 0 now shows the newest text. A third should pre-seed the preferences with an out-of-range value and confirm the next id is 0.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -21,6 +22,21 @@
      * Channel of the push notifications (Android 8 and later).
      */
     static final String CHANNEL_ID = "push_messages";
+
+    /**
+     * Preferences holding the id of the next push notification.
+     */
+    private static final String PREFS_NAME = "push_notifications";
+
+    /**
+     * Key of the next notification id in {@link #PREFS_NAME}.
+     */
+    private static final String KEY_NEXT_ID = "next_notification_id";
+
+    /**
+     * How many push notifications may stand side by side before the oldest is replaced.
+     */
+    static final int MAX_NOTIFICATIONS = 20;
 
     public GCMIntentService() {
         super(CommonUtilities.SENDER_ID);
@@ -66,7 +82,8 @@
     }
 
     /**
-     * Issues a notification that opens the app.
+     * Issues a notification that opens the app with the message. Each message gets its own
+     * notification, up to {@link #MAX_NOTIFICATIONS}; after that the oldest one is replaced.
      */
     private static void generateNotification(Context context, String message) {
         NotificationManager notificationManager = (NotificationManager)
@@ -79,16 +96,32 @@
         } else {
             builder = new Notification.Builder(context);
         }
+        int notificationId = nextNotificationId(context);
         Intent notificationIntent = new Intent(context, Splashscreen.class);
+        notificationIntent.putExtra(CommonUtilities.EXTRA_MESSAGE, message);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent,
-                PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent intent = PendingIntent.getActivity(context, notificationId, notificationIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = builder.setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
                 .setContentText(message)
                 .setContentIntent(intent)
                 .setAutoCancel(true)
                 .build();
-        notificationManager.notify(0, notification);
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Hands out notification ids in turn, from 0 to {@link #MAX_NOTIFICATIONS} - 1, kept across
+     * restarts of the process so that a new message does not replace a recent one.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_ID, 0);
+        if (id < 0 || id >= MAX_NOTIFICATIONS) {
+            id = 0;
+        }
+        prefs.edit().putInt(KEY_NEXT_ID, (id + 1) % MAX_NOTIFICATIONS).apply();
+        return id;
     }
 }
